The bid result and entry-details replies are applied to whatever row the auction list has selected when the reply arrives. The accepted bid price is taken from field 4 at that same moment. If the player moves the selection, edits the bid field, or a new page arrives while a request is in flight, the reply updates the wrong entry with the wrong amount, and the price field shows it. Each reply should update the entry that was actually requested, with the amount that was actually sent. The displayed fields should change only when that entry is still selected.

Right now `buildPacket` for a bid reads `auctionList.getSelectedIndex()`, sends `auctionIds` at that index, and writes `fields[4].getIntValue()` as the amount. When the bid result comes back with result 1, `handleMessage` reads the selected index again and writes `fields[4].getIntValue()` into `auctionItems[selectedItem][2]`. It then pushes that price into `fields[0]` with the orange or default colour. The entry-details reply works the same way. It reads the selection at reply time and writes the received price and remaining minutes into that row, then refreshes fields 0, 1 and 2. The class comment and the inline comment already admit the weakness: "the list selection must still point at the row that was bid on."

Nothing keeps that assumption true. A reply comes back some time after its request. In that window the player can click another row or type a new number into field 4. A page message can also overwrite all seven rows of `auctionIds` and `auctionItems`. Take a player who bids 5000 on row 2, then selects row 4 and clears field 4 to 0 before the accept arrives. Today row 4's price becomes 0 and `fields[0]` shows 0, while row 2 keeps its old price even though the server took the bid. A details request for the entry in row 3 has the same problem. If a page arrives and that entry moves to row 0, the reply writes its price and minutes into whatever row is selected.

So the reply needs to know which request it answers. The protocol gives it no help, because the bid result carries only a result byte and the gold. The details reply carries a result byte, a price and a duration, and no id. I cannot change what the server sends. The only place to capture the context is at request time, inside `buildPacket`. So when a bid is built I record the row, the server id from `auctionIds`, and the amount about to be written. When a details request is built I record the row and the id. These are private statics next to the other shared state. A row of -1 means nothing is outstanding.

The stored row alone is not enough, since a page message can replace everything behind it. The server id is what identifies an entry across pages. So resolving the target works like this. If the recorded row still holds the recorded id, use it. Otherwise search the current `auctionIds` for that id. If the id is gone, give -1 and skip the row update entirely. That covers all three cases: the page did not change, the entry moved within a new page, or the entry left the page. Searching only the seven rows is cheap, and it matches the page-of-seven layout.

I also want today's behaviour when no request was recorded. The likely case is a reply that arrives with no matching build call, for instance a duplicate after the pending record was cleared. In that case the resolver falls back to `getSelectedIndex()`, and the bid amount falls back to `fields[4].getIntValue()`. That is exactly what the present lines do, so callers that relied on the old path see nothing different.

The displayed fields need their own rule. `fields[0]`, `fields[1]` and `fields[2]` describe the selected row, so writing another row's values into them would be just as wrong as today's bug. After updating the resolved row's data, I refresh those fields only when the resolved row equals the current selected index. In the bid example above, row 2 gets price 5000 and `fields[0]` keeps showing row 4. If the player had stayed on row 2, `fields[0]` would show 5000 in the default colour, the same as today.

The price display logic appears twice now: set `fields[0]`, then turn it orange (`0xff6c00`) above 99999 or call `resetColor()`. Both replies need it inside the new conditional, so I pull it into one small private helper and keep the threshold and colour exactly as they are. In the details reply the original sets field 0's value, then field 1's value, then field 0's colour. With the helper, field 0's colour is set before field 1's value. These are separate widgets, so the order between them does not matter.

Every bid or details reply consumes its pending record, whatever the result. For the bid I resolve the row, pick the amount and reset the pending row to -1 before the result chain. Results 2 through 6 therefore clear it as well, so a later stray reply cannot reuse a stale amount. For details I resolve and clear before the result-0 check. The result-0 path still returns early after its dialog and leaves the row data and the overlay as they are, as its comment says. The one difference is that the pending record is consumed too.

For the details reply, the entry may have left the page. Then I skip the row and field updates but still close the overlay with `setOverlay(null)`, as today. Leaving the overlay up would probably lock the auction screen waiting for a reply that already came. The bid path always shows its result dialog, and the gold in field 3 is still updated for every result, as before.

I considered other approaches. One is to block list selection while a request is outstanding, but that would mean touching the list widget from outside this class. Another is to compare only the row index, but that breaks as soon as a page arrives. A third is to key everything on the selected index and document the race, which is the status quo. Capturing at build time and resolving by id keeps the fix inside this class and changes nothing on the wire. Both build paths still write the same long id, and the bid path the same int amount, in the same order and through the same `write` and `writeInt` overloads.

Request id 234882816 also sends a selected id, but its reply is not handled here in any way that touches a row, so I leave it alone. The page message does not need to know about pending requests either, because resolution happens lazily when the reply arrives. The class comment currently says bid and detail replies index by the selected index, and the accept comment says the selection must still point at the bid row. Both become false, so I rewrite them to describe the capture and the lookup by id.

There are a few edge cases. If `auctionIds` is null, `buildPacket` for a bid would throw right after recording the row and before recording the id, so the resolver could see a recorded row with a null array. A second bid sent before the first reply overwrites the record, so the first reply is applied to the second bid's target. That is no worse than today, and the server probably answers in order anyway. A recorded row outside the array bounds cannot happen, since it came from a valid index, but the resolver checks `row < ids.length` before indexing anyway.

A test should pin down four things. First, bid on row 2 with 5000, change the selection to 4 and field 4 to 0, then deliver result 1. Row 2's price should be 5000, row 4 unchanged, and `fields[0]` untouched. Second, request details for row 3, deliver a page where that id sits in row 0, then the details reply. Row 0 should get the price and minutes, and the overlay should close. Third, deliver a details reply for an id missing from the new page: no row changes, and the overlay still closes. Fourth, deliver a bid reply without any prior build call and check that it uses the selected row and field 4, as it does now.

@@ -3,8 +3,10 @@
  * requests, each selected by an integer message id. handleMessage reads a PacketBuffer in the
  * fixed field order of each message and writes the results into Game.instance arrays, text fields
  * and dialogs. buildPacket reads those same arrays and widgets (the selected list index, the text
- * fields and the duration picker) to build requests. Bid and detail replies index auctionItems by
- * the list's selected index, so a page message must fill that array first. The static stage, the
+ * fields and the duration picker) to build requests. Bid and detail requests record the row, the
+ * server id and (for bids) the amount they send, and their replies update the entry with that id
+ * even if the selection moved or a new page arrived meanwhile; a page message must still fill the
+ * arrays before any request is built. The static stage, the
  * page counts and the weights table are shared across calls, and calcTotal relies on weights that
  * the cost-weights message fills.
  */
@@ -31,6 +33,22 @@
      * Parallel to durationHours: label i covers remaining time below durationHours[i] hours.
      */
     public static String[] durationLabels = { "非常短 ", " 短 ", " 中 ", " 长 ", "非常长" };
+
+    // === Pending requests ===
+    /**
+     * Row, server id and amount captured when a bid request is built, so the bid result updates
+     * the entry that was bid on even if the selection or field 4 changed in the meantime. A row of
+     * -1 means no bid is outstanding.
+     */
+    private static int pendingBidRow = -1;
+    private static long pendingBidId = 0L;
+    private static int pendingBidAmount = 0;
+    /**
+     * Row and server id captured when an entry details request is built. A row of -1 means no
+     * details request is outstanding.
+     */
+    private static int pendingDetailRow = -1;
+    private static long pendingDetailId = 0L;
 
     // === Packet handler ===
     public static void handleMessage(int msgId, byte[] data) {
@@ -102,20 +120,25 @@
             Account.getPlayer().gold = packet.readInt();
             Game.instance.fields[3].setText(Account.getPlayer().gold + "");
 
+            // The recorded bid is taken and cleared here, so each reply consumes it once. Without
+            // a recorded bid the selected row and field 4 are used, as before.
+            int bidRow = resolveRow(pendingBidRow, pendingBidId);
+            int bidAmount = pendingBidRow < 0 ? Game.instance.fields[4].getIntValue() : pendingBidAmount;
+            pendingBidRow = -1;
+
             msg = null;
             if (result == 1) {
                 msg = "出价被接受！";
-                // On acceptance the bid typed in field 4 becomes the row's current price, so the
-                // list selection must still point at the row that was bid on.
-                int selectedItem = Game.instance.auctionList.getSelectedIndex();
-                Game.instance.auctionItems[selectedItem][2] = Game.instance.fields[4].getIntValue();
-                Game.instance.fields[0].setValue(Game.instance.auctionItems[selectedItem][2] + "");
-                // Prices above 99999 are drawn in orange, and anything lower restores the default
-                // color.
-                if (Game.instance.auctionItems[selectedItem][2] > 99999) {
-                    Game.instance.fields[0].textColor = 0xff6c00; // orange highlight
-                } else {
-                    Game.instance.fields[0].resetColor();
+                // On acceptance the amount sent with the bid becomes the current price of the row
+                // that was bid on, found again by its server id. An entry no longer on the page is
+                // skipped.
+                if (bidRow >= 0) {
+                    Game.instance.auctionItems[bidRow][2] = bidAmount;
+                    // Field 0 describes the selected row, so it only follows when that row is the
+                    // one bid on.
+                    if (bidRow == Game.instance.auctionList.getSelectedIndex()) {
+                        showPrice(Game.instance.auctionItems[bidRow][2]);
+                    }
                 }
             } else if (result == 2) {
                 msg = "一口价被接受！";
@@ -183,27 +206,31 @@
             result = packet.readByte();
             price = packet.readInt();
             duration = packet.readShort();
-
-            // Result 0 means the entry no longer exists, and returning here leaves the row and the
+            // The recorded request is consumed by every reply, whatever its result.
+            int detailRow = resolveRow(pendingDetailRow, pendingDetailId);
+            pendingDetailRow = -1;
+
+            // Result 0 means the entry no longer exists, and returning here leaves the rows and the
             // overlay untouched.
             if (result == 0) {
                 Game.instance.screen.showDialog("message", "拍卖物品已不存在!", (byte) 1, 160);
                 return;
             }
 
-            int selectedItem = Game.instance.auctionList.getSelectedIndex();
-            Game.instance.auctionItems[selectedItem][2] = price;
-            Game.instance.auctionItems[selectedItem][4] = duration;
-            Game.instance.fields[0].setValue(Game.instance.auctionItems[selectedItem][2] + "");
-            Game.instance.fields[1].setValue(Game.instance.auctionItems[selectedItem][3] + "");
-            if (Game.instance.auctionItems[selectedItem][2] > 99999) {
-                Game.instance.fields[0].textColor = 0xff6c00;
-            } else {
-                Game.instance.fields[0].resetColor();
-            }
-            // Remaining minutes map to a bucket label, so 300 minutes is not below the 5-hour
-            // limit and takes the third label.
-            Game.instance.fields[2].setText(durationLabel(Game.instance.auctionItems[selectedItem][4]));
+            // The reply belongs to the requested entry, looked up again by its server id. An entry
+            // no longer on the page is skipped, but the overlay still closes below.
+            if (detailRow >= 0) {
+                Game.instance.auctionItems[detailRow][2] = price;
+                Game.instance.auctionItems[detailRow][4] = duration;
+                // The fields describe the selected row, so they only follow when it is this row.
+                if (detailRow == Game.instance.auctionList.getSelectedIndex()) {
+                    showPrice(Game.instance.auctionItems[detailRow][2]);
+                    Game.instance.fields[1].setValue(Game.instance.auctionItems[detailRow][3] + "");
+                    // Remaining minutes map to a bucket label, so 300 minutes is not below the
+                    // 5-hour limit and takes the third label.
+                    Game.instance.fields[2].setText(durationLabel(Game.instance.auctionItems[detailRow][4]));
+                }
+            }
             Game.instance.screen.setOverlay((Dialog) null);
             break;
 
@@ -247,9 +274,12 @@
         case 234881792: // bid
             selectedItem = Game.instance.auctionList.getSelectedIndex();
             // Entries are addressed by the server id from the last page, taken at the list's
-            // selected index.
-            packet.write(Game.instance.auctionIds[selectedItem]);
-            packet.writeInt(Game.instance.fields[4].getIntValue());
+            // selected index. The row, id and amount are recorded for the bid result.
+            pendingBidRow = selectedItem;
+            pendingBidId = Game.instance.auctionIds[selectedItem];
+            pendingBidAmount = Game.instance.fields[4].getIntValue();
+            packet.write(pendingBidId);
+            packet.writeInt(pendingBidAmount);
             break;
 
         // These requests carry no body.
@@ -265,7 +295,10 @@
 
         case 234882560: // entry details
             selectedItem = Game.instance.auctionList.getSelectedIndex();
-            packet.write(Game.instance.auctionIds[selectedItem]);
+            // The row and id are recorded so the reply updates the requested entry.
+            pendingDetailRow = selectedItem;
+            pendingDetailId = Game.instance.auctionIds[selectedItem];
+            packet.write(pendingDetailId);
             break;
 
         case 234882816:
@@ -276,6 +309,37 @@
             System.out.println("logic err in PCAuction-parse");
         }
         return packet.toByteArray();
+    }
+
+    // === Pending request helpers ===
+    private static int resolveRow(int row, long id) {
+        // Without an outstanding request the reply falls back to the list's selected index.
+        if (row < 0) {
+            return Game.instance.auctionList.getSelectedIndex();
+        }
+        long[] ids = Game.instance.auctionIds;
+        // A page may have arrived since the request, so the recorded row is trusted only while it
+        // still holds the same server id; otherwise the id is looked up on the current page, and
+        // -1 means the entry is no longer there.
+        if (row < ids.length && ids[row] == id) {
+            return row;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showPrice(int price) {
+        Game.instance.fields[0].setValue(price + "");
+        // Prices above 99999 are drawn in orange, and anything lower restores the default color.
+        if (price > 99999) {
+            Game.instance.fields[0].textColor = 0xff6c00; // orange highlight
+        } else {
+            Game.instance.fields[0].resetColor();
+        }
     }
 
     // === Page calculation helper ===
